The login tests stop at the first refused try. They check that a wrong password, a too short user name or a missing connection shows its text and leaves the screen open. None of them goes on from there as a user would. A login screen that stays open but no longer accepts a correct entry would pass today. Please cover what follows a refusal: a repeated mistake is reported again, a corrected entry on the same screen logs in, and a refused try leaves no account behind. Each check must judge the latest try, not leftovers from an earlier one.

The refusal tests all have the same shape. They build a login screen, press the button once, check that the screen is not finishing and read a message. The wrong password test ends as soon as it has compared the latest toast with the 401 text. The no-network test ends the same way with the no-connection text. Both prove that the app refuses, and neither proves that a user can do anything useful afterwards.

That gap matters because a refusal is the moment when a screen is most likely to end up in a bad state. A button can stay disabled, a progress dialog can stay up, or a flag saying a request is running can fail to be cleared. In each case the screen is still open and the message has been shown, so the present assertions are satisfied while the user is stuck. The missing input is simply a second try on the same activity instance.

The login helper cannot express that today. It builds a new LoginActivity, fills the two fields, clicks, waits and returns the activity, so every call starts from a clean screen. Calling it twice only tests two first tries. I want the fill, click and wait steps available for a screen that already exists, with login still doing exactly those steps after building its activity. The tests that call login then see the same sequence as before.

A second try brings a problem that a first try does not have: the recorded toasts and dialogs outlive it. Take alice with "wrong-pass" entered twice. After the first try the latest toast is the 401 text. If the second try were silent, the latest toast would still be that same text, and a repeated comparison would pass for the wrong reason. Discarding the recorded toasts before the second click makes a silent second try yield null, and the comparison fails as it should.

Dialogs have the mirror problem. Suppose alice is refused with "wrong-pass" and the user then types "abc". The short name should be stopped at the field, and the existing check for that is that no progress dialog was recorded. With the dialog of the first request still on record, that check would fail even though nothing was sent the second time. Clearing the dialog record before the second click lets it answer only for the second try. It probably also keeps the wait from looking at the old dialog, since awaitReply goes by the progress dialog.

I could put the clearing into the shared steps so that it also happens on a first try, but I decide against it. The short-name test asserts that there is neither a toast nor a dialog, and today that also covers anything shown while the screen is being built. Clearing inside login would hide such a thing and quietly weaken the check. So the clearing belongs only to the repeated try.

Before it clears anything, the repeated try should check that a second try is possible at all. The screen must not be finishing, because a click on a finishing activity says nothing about the user's situation. The last dialog must be absent or no longer showing, because a progress dialog still on screen would block a real user. That must be read before the record is wiped, or the evidence is gone.

The button needs a check of its own. View.performClick calls the listener whether or not the view is enabled, so a test click gets through where a finger would not. If the app disabled the button during a request and forgot to enable it after a refusal, a bare second click could log in and hide exactly the fault I am after. Asserting that the button is enabled closes that hole for a single line.

With that in place, the wrong password test can try the same wrong password again and expect the same text, with the screen still open. I reuse "wrong-pass" rather than invent another value, since it is known to lead to the 401 reply, whereas a new string might run into some field rule that I have not checked. Going on to the right password suits a test that follows the result back to the start screen better.

That test begins on the start screen, goes to login and is refused once. It then opens another start screen, which must lead to login again, because a refused try should leave no account stored. After that the first login screen gets the right password, finishes, and its result goes back to the first start screen, which must open the main screen. A last fresh start opening the main screen shows that the account is stored now. It is the neighbouring successful walk with a refusal in the middle, so the two expectations of MainActivity at its end are already familiar ones.

The mixed case deserves one screen of its own. Alice is refused by the service, then "abc" is stopped by the field error, then alice logs in. It covers both orders: a local refusal after a remote one, and a success after a local refusal. The account abc has to exist with the usual password, so that a request wrongly sent for it would finish the screen and be caught. I keep this apart from the existing loop over the empty and the three-letter name, because a successful login there would leave a dialog on record for the next round, and that loop asserts that there is none.

For the missing connection, the present code sets the active network to null and never puts it back. To test recovery I need the earlier network, so I read getActiveNetworkInfo before taking it away and set the same object again later. That is better than building a NetworkInfo by hand, because the app then gets back precisely the state in which the other login tests run. While offline I try once more and expect the no-connection text again; once online, the same entry must finish the screen. This needs the NetworkInfo import and nothing else new from the platform.

There are things I leave alone. I do not assert that the user name error disappears once the name is corrected. Setting the text from code is not the same as typing with key events, so whether the error is cleared depends on the app, and the finished screen is the outcome that matters. For the same reason I do not try the empty name and then "abc" on one screen: the second error could be a leftover of the first, and the check would prove nothing.

What the tests should pin down is therefore narrow: a refusal is repeatable, it stores nothing, and it does not stand in the way of a correct entry. Every existing assertion stays. If the app does leave its button disabled or its dialog up in one of these cases, the new checks fail at that point, before the second click, which makes the cause easy to find. Only test code changes, so nothing outside the tests behaves differently.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +105,25 @@
         next(startup(), MainActivity.class);
     }
 
+    /** A refused try stores no account, and the next try on the same screen still gets through. */
+    @Test
+    public void aRefusedTryDoesNotSpoilTheLoginThatFollows() {
+        signup("alice", "Alice Smith", 2);
+        StartupActivity startup = startup();
+        Intent toLogin = next(startup, LoginActivity.class);
+        LoginActivity login = login(toLogin, "alice", "wrong-pass");
+        assertFalse(login.isFinishing());
+        // Another start at this point opens login again, because the refused try left no account
+        // in the app.
+        next(startup(), LoginActivity.class);
+        retry(login, "alice", PASSWORD);
+        assertTrue(login.isFinishing());
+        // The start screen gets the result of the last try and goes on as after a first success.
+        shadowOf(startup).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        next(startup, MainActivity.class);
+        next(startup(), MainActivity.class);
+    }
+
     /** A turned screen keeps the one login form it had, and that form logs in. */
     @Test
     public void aTurnedLoginScreenKeepsOneFormThatLogsIn() {
@@ -126,6 +146,10 @@
         LoginActivity login = login(null, "alice", "wrong-pass");
         assertFalse(login.isFinishing());
         // The 401 reply is shown as this string resource in a toast.
+        assertEquals(login.getString(R.string.exception_message_huhoservice_401), ShadowToast.getTextOfLatestToast());
+        // The same mistake made again is answered again, not met with silence.
+        retry(login, "alice", "wrong-pass");
+        assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.exception_message_huhoservice_401), ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,14 +169,43 @@
         }
     }
 
+    /** One screen refused by the service, then by the field check, still takes the right entry. */
+    @Test
+    public void correctedEntryLogsInAfterBothKindsOfRefusal() {
+        signup("alice", "Alice Smith", 2);
+        // "abc" exists as well, so a request wrongly sent for it would finish the screen.
+        signup("abc", "Abc Abc", 1);
+        LoginActivity login = login(null, "alice", "wrong-pass");
+        assertFalse(login.isFinishing());
+        // The short name is stopped at the field although a request went out before.
+        retry(login, "abc", PASSWORD);
+        assertEquals(login.getString(R.string.tip_login), ((TextView) login.findViewById(R.id.input_username)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The field error is no dead end either.
+        retry(login, "alice", PASSWORD);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void noNetworkShowsTheNoConnectionText() {
         signup("alice", "Alice Smith", 2);
         // With no active network, the app reports the missing connection instead of sending.
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity login = login(null, "alice", PASSWORD);
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.exception_message_no_connection), ShadowToast.getTextOfLatestToast());
+        // Still offline: the second try says so again.
+        retry(login, "alice", PASSWORD);
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.exception_message_no_connection), ShadowToast.getTextOfLatestToast());
+        // With the earlier network back, the same entry logs in from the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry(login, "alice", PASSWORD);
+        assertTrue(login.isFinishing());
     }
 
     /** A session the service no longer knows: the app logs in again and resends the request. */
@@ -206,11 +259,32 @@
      */
     private static LoginActivity login(Intent intent, String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /**
+     * Another try on a screen whose last try was refused. Toasts and dialogs of the earlier tries
+     * are forgotten first, so the checks that follow see only what this try shows.
+     */
+    private static void retry(LoginActivity login, String name, String password) {
+        assertFalse(login.isFinishing());
+        // A progress dialog left on the screen would keep a user from trying again.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+        // performClick also reaches a disabled button, which a user could not press.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        submit(login, name, password);
+    }
+
+    /** Fills in the form, presses the login button and waits for the outcome. */
+    private static void submit(LoginActivity login, String name, String password) {
         type(login, R.id.input_username, name);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
         awaitReply();
-        return login;
     }
 
     /** Settles until the progress dialog shown while a request runs is gone. */
